A news video item knows how long it must be kept on screen, but not how much of that time has already passed. A countdown that is interrupted can only start again from the full keep time. Let the item record watched time, never beyond its keep time, and report the time watched, the time left, a percentage and whether the keep time is reached. It must be possible to start over. Progress must not carry over to a different id or exceed a shortened keep time. Show the watched time in the item's text form.

The item holds a single number about its duration, keeptime, and getKeeptime hands that number back as it was set. That is enough to begin a countdown and nothing more. Once part of the time has run, the item has no place to put that fact, so whoever drives the countdown has to hold the progress itself or lose it.

I know that NewsTaskModel fills the item from a JSON object and then sets its countdown from getKeeptime. If the screen is left halfway and the countdown is set up again from the item, the only value available is the full one. Whether users meet this today depends on how that model handles a pause, which still has to be checked, but the gap in the item is plain.

Take a keep time of 30 of which 12 have been watched. At present getKeeptime returns 30 before and after those 12, and no other member says anything different. With the change, recording 12 makes the watched time 12, the time left 18 and the percentage 40, while getKeeptime still returns 30.

The tempting shortcut is to count keeptime itself down through its setter. I reject it because keeptime is what the item requires, not what is left of it. Overwriting it would lose the total, so no percentage could be worked out, and the text form would print a shrinking requirement. A separate watchedTime field keeps the two facts apart and leaves the existing getter alone.

I store the watched time and derive the rest. Time left, percentage and the reached check all follow from watchedTime and keeptime, so storing any of them would only create values that could disagree. The reached check is simply that nothing remains, which ties it to the same calculation as the countdown.

Recording goes through addWatchedTime and not a plain setter, because a countdown naturally reports small steps. Each call adds the smaller of the given time and the time left. With 12 of 30 recorded, a further 25 brings the total to 30 rather than 37. Limiting the step before adding it also means that even a huge argument cannot overflow the sum. A zero or negative step is ignored, so progress never runs backwards by accident; going back to the beginning is a deliberate act with resetWatchedTime.

A negative keep time needs care. The comment on updateState says that it counts as 0, but the item can be asked for its progress before that method has run. With a keep time of -5 and nothing watched, the plain difference would be -5, so getRemainingTime reports 0 for anything not above zero. The percentage must not divide by a zero keep time either, so it returns 100 whenever keeptime is zero or less. An item with nothing to wait for therefore counts as reached, which also holds for an item whose keep time has not been set yet. That is a consequence worth stating in the comments.

For the percentage I multiply by 100 as a long before dividing, since an int product could overflow for large values. The division rounds down, so 29 of 30 gives 96, and 100 appears only when the keep time really is reached. Rounding to nearest could show a full bar while the item still counts as unfinished.

Two setters affect whether recorded progress still makes sense. If the keep time is lowered to 10 after 12 have been recorded, the watched time has to come down to 10, or the item would claim more than it requires. If it is lowered to a negative value, the watched time becomes 0. Raising the keep time leaves the recorded time alone, so the item simply has more left.

The other setter is setId. A different id means a different video, and progress on the previous one must not count toward it, so the watched time is cleared when the id changes. Setting the same id again keeps it, which matters if an item is refreshed with the same data. In NewsTaskModel the keep time and the id are both set on a fresh item before any time can have been recorded, so this costs the parsing nothing.

I leave the done state out of this. is_done arrives as its own value in the parsed object, and NewsTaskModel checks it separately before it goes on. Marking an item done because its keep time has passed would mix local progress with that state, and probably skip whatever request settles it. Callers can combine the two answers when they need to.

The class comment says that getters and setters store and return values unchanged. That stops being entirely true, because setId and setKeeptime now also adjust the watched time, so the sentence needs its exception. The comment should also say that the watched time is counted in the same unit as keeptime and starts at 0, since it is not among the values NewsTaskModel reads from the JSON.

The text form gains watched_time directly after keeptime, in the same underscored style as its neighbours. This is the one difference an existing caller would notice without using anything new: the string becomes longer, with watched_time=0 for an untouched item. The other labels and their order stay as they are. I consider that acceptable for a descriptive string, although it is worth checking that nothing parses it.

Tests should pin down the 30 and 12 example, the cap when 25 more is added, and that zero and negative steps change nothing. They should cover a keep time of 0 and of -5, both giving nothing left and 100 percent. They should also check that lowering the keep time to 10 trims the progress, that a new id clears it while the same id keeps it, and that a reset restores the full 30. A last check on the text form can confirm that the new label sits between keeptime and read_num.

@@ -1,14 +1,23 @@
 /*
  * Holds one news video item: prices kept as strings, and ints for keep time, read count, done
  * state, after-read flag and interstitial settings. Getters and setters store and return values
- * unchanged. prepareDisplay and updateState rewrite fields in place to fill empty prices and clamp
- * counters. Their results hold only if they run after the fields are filled, because a later
- * setter overwrites what they produced.
+ * unchanged, except that setId and setKeeptime also keep the watched time in step. prepareDisplay
+ * and updateState rewrite fields in place to fill empty prices and clamp counters. Their results
+ * hold only if they run after the fields are filled, because a later setter overwrites what they
+ * produced.
+ *
+ * The item also records how much of its keep time has been watched, so that an interrupted
+ * countdown can go on where it stopped. This progress is local and starts at 0.
  */
 package com.drabevia.sdk.mduisdk.newsvideo;
 
 public class NewsVideoAdBean {
     private int keeptime;
+    /**
+     * The part of keeptime already watched, in the same unit. It is never negative and never more
+     * than keeptime, or 0 while keeptime is negative.
+     */
+    private int watchedTime;
     private int isDone;
     private int id;
     /**
@@ -50,6 +59,20 @@
         return keeptime;
     }
 
+    public int getWatchedTime() {
+        return watchedTime;
+    }
+
+    /**
+     * Returns the part of the keep time still to be watched, which is the value a resumed
+     * countdown starts from.
+     */
+    public int getRemainingTime() {
+        // A negative keeptime that updateState has not clamped yet also leaves nothing to watch.
+        int remaining = keeptime - watchedTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +86,10 @@
     }
 
     public void setId(int id) {
+        // Another id means another video, so progress on the previous one does not count for it.
+        if (this.id != id) {
+            resetWatchedTime();
+        }
         this.id = id;
     }
 
@@ -104,6 +131,10 @@
 
     public void setKeeptime(int keeptime) {
         this.keeptime = keeptime;
+        // Example: with 12 watched, a new keeptime of 10 leaves 10 watched, while 40 leaves 12.
+        if (watchedTime > keeptime) {
+            watchedTime = keeptime > 0 ? keeptime : 0;
+        }
     }
 
     @Override
@@ -117,6 +148,7 @@
                 ", end_price='" + endPrice + '\'' +
                 ", other_price='" + otherPrice + '\'' +
                 ", keeptime=" + keeptime +
+                ", watched_time=" + watchedTime +
                 ", read_num=" + readNum +
                 ", is_after_read=" + isAfterRead +
                 ", is_done=" + isDone +
@@ -152,6 +184,48 @@
     }
 
     /**
+     * Records that the video was watched for some more time, in the same unit as keeptime. The
+     * total stops at keeptime, and a zero or negative time is ignored.
+     */
+    public void addWatchedTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        // Example: with keeptime 30 and 12 watched, adding 25 gives 30. Limiting the step before
+        // adding it also keeps the sum from overflowing.
+        int remaining = getRemainingTime();
+        watchedTime += time < remaining ? time : remaining;
+    }
+
+    /**
+     * Forgets the progress, so that the full keep time has to be watched again.
+     */
+    public void resetWatchedTime() {
+        watchedTime = 0;
+    }
+
+    /**
+     * Tells whether the whole keep time has been watched. An item without a keep time counts as
+     * reached from the start. This is separate from isDone, which it neither reads nor changes.
+     */
+    public boolean isKeeptimeReached() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Returns the watched part of the keep time as a percentage from 0 to 100, for showing
+     * progress.
+     */
+    public int getWatchedPercent() {
+        // Nothing to wait for is complete, in line with isKeeptimeReached.
+        if (keeptime <= 0) {
+            return 100;
+        }
+        // Rounded down, so 29 of 30 gives 96 and 100 appears only once keeptime is reached.
+        return (int) (watchedTime * 100L / keeptime);
+    }
+
+    /**
      * Brings the counters into range after parsing: negative keep time or read index count as 0,
      * and is_done is 1 or 0.
      */
